The graph command bar can only be operated by clicking or by tabbing to each control. While studying a curve, a user has to leave the graph every time to zoom to the selection, reset the zoom, pull the graph out into its own window or change how several graphs are combined. The "⤴" button also gives no hint of what it does.

Please make all four commands available by keyboard from anywhere in the window: Ctrl+Shift with A, R, E and M respectively, where M steps through the combination modes and wraps around. Each control should explain itself and its shortcut in a tool tip. Controls that are hidden or disabled must not react to their keys.

Right now each control in the bar gets exactly one thing at setup, an action listener, followed by its layout constraints. The combo box has its default chosen and then receives jCheckboxMergeActionPerformed, and the three buttons receive their own handlers. There is no key binding and no tool tip next to any of these registrations, so the only ways in are the mouse or moving focus onto the control and activating it there.

That is awkward for this particular bar, because its commands are used while attention is on the graph. Zooming to a selection follows directly on making that selection, and switching the combination mode is something one flips through to compare. The extract button makes it worse: going by its handler it pushes the graph to a separate frame, but nothing at its registration explains that to the user.

The first decision is the scope of the binding. Swing offers bindings for the focused component, for an ancestor of the focused component, and for the whole focused window. The first two only help if focus is already on or inside the bar, which is precisely the situation I want to avoid. So each control registers its stroke with WHEN_IN_FOCUSED_WINDOW. A component that holds focus and binds the same stroke itself still gets it first, which is the right precedence.

Binding on the graph pane instead would be conceivable, since every handler ends up there. I decide against it: the pane would have to be known to be a JComponent, and the binding would depend on when the pane arrives. The controls belong to this class, exist by the time the bindings are made, and already know how to perform their command.

Mnemonics are the other obvious route for the buttons. They need Alt, which tends to collide with menu mnemonics, they do nothing for a combo box, and a button whose label is a single arrow has no letter to underline. One uniform Ctrl+Shift scheme covers all four controls. I take A for the selection, R for reset, E for extract and M for the combination mode.

For the buttons, the shortcut runs doClick on the button rather than calling the pane directly. That keeps a single path: the existing listener runs, the trace message still receives an action command, and the button visibly depresses as feedback. For the combo box the equivalent is setting the selected index, which fires its action event and therefore reaches jCheckboxMergeActionPerformed just as a manual choice does.

Stepping the combination mode is (selected index + 1) modulo the item count. With three entries and the second one selected, the index is 1, so the key selects 2; pressing it again gives 3 modulo 3, which is 0, and the cycle starts over. If nothing were selected, the index would be -1 and the step would land on 0, so that case needs no separate branch. Using the item count rather than a fixed number means an additional mode would join the cycle without further work.

Visibility deserves the most care. The buttons can probably be hidden at the pane's request, and a hidden command that still fires by key would be a surprise. The whole bar may also sit in a tab that is not in front, where the button itself still counts as visible although nobody sees it. Checking isVisible on the button would miss the second case, so the action asks isShowing, which takes the parents into account, and also isEnabled on the control.

I put that check into the action's own isEnabled instead of returning early from actionPerformed. The difference matters: Swing treats a disabled action as not having handled the key, so the stroke carries on to other bindings. With an early return the key would be swallowed by a bar the user cannot see, and the bar in the front tab might never get its turn.

As a concrete example, take a window with focus in some table, a visible bar, and the combination mode at its default MULTI_DIAGRAMM. Pressing Ctrl+Shift+R does nothing in the bar today, because the reset button only has its action listener. With the binding, the stroke finds the reset button, the button is showing and enabled, doClick runs and jButtonGesamtActionPerformed is called once. If the same button is hidden, isEnabled on the action returns false and the handler is not called.

The tool tips come from the same place as the binding, so the displayed key and the bound key cannot drift apart. The key part is assembled from InputEvent.getModifiersExText and KeyEvent.getKeyText, which follow the platform's language. For the selection button that yields "Auf Auswahl zoomen (Ctrl+Shift+A)" in an English runtime and the localised modifier names in a German one. The descriptive texts are German like the existing labels, and the extract button finally says that it moves the graph into its own window.

A few limits remain. If two bars are showing in one window, a stroke is handled by one of them only, since Swing stops at the first component that accepts it; choosing by focus would need knowledge about the surrounding view that this class does not have. Other parts of the application may already use one of these four combinations, which still has to be checked. Holding down Ctrl+Shift+E could in principle repeat the extraction, though the new frame probably takes the focus before key repeat sets in.

The order of setup keeps its meaning. The combo box default is still selected before its listener is attached, and making a binding fires no event, so nothing reaches the pane during setup. A shortcut does need the pane to be present, exactly as a click does; the class comment already demands that before any control is used, and I extend it to mention the keys so that the rule plainly covers them.

A test should place the bar in a shown frame with a recording pane and check that each stroke triggers its command exactly once, and that M passes through every mode and returns to the first. It should then hide a button, and separately the whole bar, and assert that the bound action reports itself as not enabled. Comparing each tool tip with the text for its key is a cheap extra, best done through the same key text methods so that it does not depend on the runtime's language.

@@ -3,6 +3,8 @@
  * zoom-to-selection, zoom-reset and extract buttons. Every control forwards to a GraphMaskPane.
  * parseParams must supply that pane before any control is used, and init must run before setMerge,
  * because init creates the combo box and lays all controls out in one GridBagLayout row.
+ * Every control can also be triggered by a Ctrl+Shift shortcut from anywhere in the focused window;
+ * its tool tip names the key. Shortcuts of controls that are hidden or disabled do nothing.
  */
 package xcnf.core.diagramm;
 
@@ -10,9 +12,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +34,17 @@
   private static final Logger logger = LoggerFactory.getLogger(DefaultGraphCmdPanel.class);
 
   private static final int BUTTON_PADDING = 2;
+
+  /**
+   * Shared by all shortcuts; Ctrl+Shift keeps them clear of plain typing and of the usual Ctrl
+   * editing keys of text fields and tables in the same window.
+   */
+  private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+  /**
+   * Name that links stroke and action; one name is enough because each control has its own maps.
+   */
+  private static final String SHORTCUT_KEY = "graphCmdShortcut";
 
   /**
    * Target of every action listener; it stays null until parseParams receives a GraphMaskPane.
@@ -79,6 +97,7 @@
     // setMergeGraphs on a pane that may still be unset.
     this.mergeBox.setSelectedItem(Multiple.MULTI_DIAGRAMM);
     this.mergeBox.addActionListener(this::jCheckboxMergeActionPerformed);
+    this.bindShortcut(this.mergeBox, KeyEvent.VK_M, "Darstellung mehrerer Graphen wechseln", this::selectNextMerge);
 
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
@@ -90,6 +109,7 @@
     this.add(mergeBox, gridBagConstraints);
 
     this.selectionButton.addActionListener(this::jButtonSelectionActionPerformed);
+    this.bindShortcut(this.selectionButton, KeyEvent.VK_A, "Auf Auswahl zoomen", this.selectionButton::doClick);
     // Each component gets fresh constraints with default relative grid position, so it lands in
     // the next column of the same row.
     gridBagConstraints = new GridBagConstraints();
@@ -98,12 +118,14 @@
     this.add(this.selectionButton, gridBagConstraints);
 
     this.resetButton.addActionListener(this::jButtonGesamtActionPerformed);
+    this.bindShortcut(this.resetButton, KeyEvent.VK_R, "Zoom zurücksetzen", this.resetButton::doClick);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.anchor = GridBagConstraints.LINE_END;
     gridBagConstraints.insets = new Insets(0, DefaultGraphCmdPanel.BUTTON_PADDING, 0, DefaultGraphCmdPanel.BUTTON_PADDING);
     this.add(this.resetButton, gridBagConstraints);
 
     this.extractButton.addActionListener(this::jButtonExtractGraphActionPerformed);
+    this.bindShortcut(this.extractButton, KeyEvent.VK_E, "Graph in eigenes Fenster auslagern", this.extractButton::doClick);
     gridBagConstraints = new GridBagConstraints();
     // The last control gets no trailing inset, so it sits flush with the panel edge.
     gridBagConstraints.insets = new Insets(0, DefaultGraphCmdPanel.BUTTON_PADDING, 0, 0);
@@ -118,6 +140,32 @@
     this.mergeBox.setSelectedItem(merge);
   }
 
+  /**
+   * Registers the shortcut for the whole focused window and shows it in the control's tool tip.
+   */
+  private void bindShortcut(JComponent control, int keyCode, String description, Runnable command) {
+    KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, DefaultGraphCmdPanel.SHORTCUT_MODIFIERS);
+
+    control.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, DefaultGraphCmdPanel.SHORTCUT_KEY);
+    control.getActionMap().put(DefaultGraphCmdPanel.SHORTCUT_KEY, new ShortcutAction(control, command));
+    control.setToolTipText(description + " (" + DefaultGraphCmdPanel.shortcutText(keyCode) + ")");
+  }
+
+  private static String shortcutText(int keyCode) {
+    // Both parts are localised by the platform, so the tool tip matches the user's keyboard.
+    return InputEvent.getModifiersExText(DefaultGraphCmdPanel.SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode);
+  }
+
+  /**
+   * Selects the following entry and wraps around after the last one. The selection fires the action
+   * event, so the graph pane is informed through the listener.
+   */
+  private void selectNextMerge() {
+    int nextIndex = (this.mergeBox.getSelectedIndex() + 1) % this.mergeBox.getItemCount();
+
+    this.mergeBox.setSelectedIndex(nextIndex);
+  }
+
   private void jButtonExtractGraphActionPerformed(ActionEvent evt) {
     DefaultGraphCmdPanel.logger.trace("Pushing graph to external frame for action {}.", evt.getActionCommand());
     this.graphMaskPane.pushGraphToFrame();
@@ -138,4 +186,32 @@
     // Reading through the model at the selected index yields a typed Multiple without a cast.
     this.graphMaskPane.setMergeGraphs(this.mergeBox.getModel().getElementAt(this.mergeBox.getSelectedIndex()));
   }
+
+  /**
+   * Runs the command of one control when its shortcut is pressed.
+   */
+  private static final class ShortcutAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    private final JComponent control;
+    private final Runnable command;
+
+    private ShortcutAction(JComponent control, Runnable command) {
+      this.control = control;
+      this.command = command;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      // isShowing also covers a bar in a background tab. Swing passes the key on to other bindings
+      // when the action is not enabled.
+      return super.isEnabled() && this.control.isShowing() && this.control.isEnabled();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      this.command.run();
+    }
+  }
 }
